Shared-file thumbnails currently depend on the server labelling its response well. If the Content-Type header is missing or blank, the thumbnail is refused even when the body is a perfectly good picture. If the header says only application/octet-stream, that uninformative type is passed on with the image. We want common picture formats (JPEG, PNG, GIF, WebP) to be recognised from the content itself in those two cases, so the thumbnail appears and carries its real type. Responses that declare an image type, and those that declare something else such as HTML, should behave as they do today.

The present code decides whether a response is a thumbnail purely from the Content-Type header. It cuts the parameters off at the semicolon, accepts anything starting with image/ and also accepts application/octet-stream. If the header is null or blank, isImageType is false, the non-image message is logged and the fetch ends in null. The bytes are never examined, because readBytes comes after that decision.

That leaves two gaps. A missing header is treated as evidence against an image, although it is no evidence either way. And application/octet-stream is let through, but toThumbnailResult then receives that same generic string as the content type, so whatever consumes the result learns nothing about the format. Both cases have the same remedy: when the header does not name a format, look for one at the start of the body.

Take a response with no Content-Type whose body is a PNG, beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines contentType is null, isImageType is false, the log says non-image content-type 'null' and the result is null. Under the new lines isUntyped is true, so the body is read, sniffImageType matches PNG_SIGNATURE and toThumbnailResult is called with image/png. Now take application/octet-stream with a body beginning FF D8 FF. Today that reaches toThumbnailResult as application/octet-stream; afterwards it arrives as image/jpeg.

The simplest alternative is to let an absent header through just as application/octet-stream is let through. I don't want that, because an unlabelled error page would then be handed on as a thumbnail, together with the cache and the key, and it would probably end up stored under that key. Requiring a recognised signature for unlabelled bodies keeps the refusal for anything that is not clearly a picture. The other extreme, sniffing every body and overriding whatever the header says, would change results for responses that already work, so an image/ header stays trusted as it stands, parameters included.

For application/octet-stream I have to be careful in the other direction. Those responses are accepted today whatever they contain, so a format outside my short list must not start failing. When sniffImageType finds nothing there, the elvis in the return statement falls back to contentType, and the call gets exactly the string it gets now. Only the unlabelled case turns an unknown body into null, which is also its outcome today.

The list is deliberately small: JPEG, PNG, GIF and WebP, all of which have distinctive openings. GIF8 covers both the 87a and 89a variants. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also opens other container formats such as WAV audio. I leave BMP out, since its two-letter mark BM is short enough for ordinary text to match by accident, and an unlabelled text body should not pass as a picture.

Short bodies need a bounds check. matchesAt compares size with offset plus signature length before touching any element, so an empty or truncated body simply does not match. An unlabelled empty response therefore still gives null, while an empty application/octet-stream body still goes on to toThumbnailResult as it does now. A body of exactly 12 bytes with both WebP marks in place is long enough to match, so the comparison has to be inclusive.

There are now two points where a response can be refused for its type: before the download, when the header names something that is neither image nor generic, and after it, when the header is absent and the body is unrecognised. I want the same log text in both, so the Timber call moves into logNonImageType with its message and arguments intact. Keeping the first refusal before readBytes means a text/html response still ends without its body being read here. Unlabelled bodies are now read at that point, so a failure while reading one would surface the same way it does for an image response.

The isUntyped test uses the whole header value, not the part before the semicolon. A malformed value such as "; charset=x" is not blank, so it remains a refusal as it is today and doesn't slip into the sniffing path. The constructor is untouched, and ActionFunction2, which casts its payload to ShareLinkThumbnailFetcher, has nothing to adapt. The comment at the top of the file and the one above the header check both describe a decision made from the header alone, so both need to say that the leading bytes are consulted too.

Tests should pin the type handed on for each of the four formats with the header missing, blank and generic, and null for an unlabelled HTML body. They should also cover a RIFF body without WEBP at offset 8, a body cut off inside a signature, and an unrecognised application/octet-stream body that keeps its generic type. Finally, a response labelled image/png; charset=x should keep that exact string even if its bytes are a JPEG, and a text/html response should be refused even if its bytes are a PNG, because in both cases the header names a type and is believed.

@@ -2,7 +2,9 @@
  * Loads a thumbnail for a shared file as a Coil Fetcher. It looks in the disk cache under cacheKey
  * first, then requests the server's share.cgi thumbnail endpoint, built from the base URL, the
  * link's ssid and the file name. A thrown request error, a non-success status or a non-image
- * content type each end in null, and the first and last of these are logged through Timber.
+ * content type each end in null, and the first and last of these are logged through Timber. When
+ * the content type is missing or generic, the format is looked for in the leading bytes of the
+ * body; a body with no content type and no known format counts as non-image.
  * Downloaded bytes go to toThumbnailResult together with the cache and the key.
  */
 package unnamed
@@ -19,6 +21,14 @@
 import io.ktor.http.isSuccess
 import timber.log.Timber
 import java.net.URLEncoder
+
+// Leading bytes of the image formats that are recognised without a usable content type. GIF8 covers
+// both GIF87a and GIF89a. WebP is a RIFF container with its form type after the four-byte length.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
 
 class ShareLinkThumbnailFetcher(
     val linkId: CacheWrapper,
@@ -71,25 +81,44 @@
 
         val contentType = networkResponse.headers["Content-Type"]
         // Parameters after ; are dropped before matching, so image/png; charset=x passes.
-        // application/octet-stream is accepted as well, while a missing or blank header fails.
-        val isImageType = if (contentType != null && !contentType.isBlank()) {
-            val cleanType = contentType.substringBefore(';').trim()
-            cleanType.startsWith("image/", ignoreCase = true) ||
-                cleanType.equals("application/octet-stream", ignoreCase = true)
-        } else {
-            false
-        }
+        // application/octet-stream and a missing or blank header do not name a format, so those
+        // bodies are read and checked by their leading bytes below.
+        val isUntyped = contentType.isNullOrBlank()
+        val cleanType = contentType.orEmpty().substringBefore(';').trim()
+        val isImageType = cleanType.startsWith("image/", ignoreCase = true)
+        val isBinaryType = cleanType.equals("application/octet-stream", ignoreCase = true)
 
-        if (!isImageType) {
-            Timber.Forest.a(
-                "ShareLinkThumbnailFetcher: non-image content-type '%s' for %s",
-                contentType,
-                linkId.ssid
-            )
+        if (!isImageType && !isBinaryType && !isUntyped) {
+            logNonImageType(contentType)
             return null
         }
 
         val bytes = networkResponse.readBytes()
-        return toThumbnailResult(cache, key, bytes, contentType, FetchCallbacks(19, this))
+        // An unrecognised application/octet-stream body is still passed on under its own type.
+        val sniffedType = if (isImageType) null else sniffImageType(bytes)
+        if (isUntyped && sniffedType == null) {
+            logNonImageType(contentType)
+            return null
+        }
+        return toThumbnailResult(cache, key, bytes, sniffedType ?: contentType, FetchCallbacks(19, this))
     }
+
+    private fun logNonImageType(contentType: String?) {
+        Timber.Forest.a(
+            "ShareLinkThumbnailFetcher: non-image content-type '%s' for %s",
+            contentType,
+            linkId.ssid
+        )
+    }
+
+    private fun sniffImageType(bytes: ByteArray): String? = when {
+        bytes.matchesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        bytes.matchesAt(0, PNG_SIGNATURE) -> "image/png"
+        bytes.matchesAt(0, GIF_SIGNATURE) -> "image/gif"
+        bytes.matchesAt(0, RIFF_SIGNATURE) && bytes.matchesAt(8, WEBP_FORM_TYPE) -> "image/webp"
+        else -> null
+    }
+
+    private fun ByteArray.matchesAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size && signature.indices.all { this[offset + it] == signature[it] }
 }
